Game rows in the daily attendance list should cope with loosely written tag strings. Today "hot, new," shows a tag with a leading space plus an empty one, and "," shows only blank tags under a divider. Show just real, trimmed tags, and hide the tag area when there are none.

The row splits imgTag on commas and hands every piece straight to the nested tag adapter. The only check that hides the tag area is whether the raw string is empty. The inner list.isNotEmpty() check looks as if it covers the case of no usable tags, but split always returns at least one element, so its else branch never runs. Spacing and stray commas therefore reach the screen as they are.

With "hot, new," the present lines give three items: "hot", " new" with its leading space, and an empty string. With "," they give two empty strings, and both the divider and tagRec become visible around nothing. With the new lines the first input gives "hot" and "new", and the second gives an empty list, so the row takes the branch that hides both views. A plain "hot,new" still gives the same two tags as before.

I could filter inside the existing nested checks, but that leaves two conditions answering one question, with the same pair of gone calls in each else branch. Parsing first and testing the parsed list once is simpler, because an empty imgTag also ends up as an empty list and needs no check of its own. I put the parsing in a small private function, parseTags, so the rule for what counts as a tag sits in one place with its examples. Trimming has to come before the emptiness filter, otherwise a piece made only of spaces would survive.

The order of the tags stays as written, and repeated tags are still shown, since nothing here suggests that a repeat is a mistake. The nested adapter still receives a list of strings, so its layout and binding should need no change. A test should pin down "hot,new", "hot, new,", " , " and the empty string, checking both the resulting tags and that the divider and tagRec are hidden for the last two. It is also worth binding a tagged row and then reusing it for an untagged one.

@@ -26,25 +26,25 @@
         val binding = holder.binding as AllGameItemBinding2
         // position indexes groupGames directly, so a shorter groupGames list throws here.
         val item = bean.groupGames!![position] as AllGameBean
-        if (item.imgTag.isNotEmpty()) {
-            // imgTag is a comma-separated string, and each piece becomes one item in the nested
-            // tag list. For example, "hot,new" gives two tags.
-            val list = item.imgTag.split(",")
-            val adapter = BaseAdapter2(activity, R.layout.item_lottery_tag, list)
+        val tags = parseTags(item.imgTag)
+        if (tags.isNotEmpty()) {
+            val adapter = BaseAdapter2(activity, R.layout.item_lottery_tag, tags)
             AppUtils.setupLinearLayout(binding.tagRec, false)
             binding.tagRec.adapter = adapter
-            if (list.isNotEmpty()) {
-                AppUtils.visible(binding.divider)
-                AppUtils.visible(binding.tagRec)
-            } else {
-                AppUtils.gone(binding.divider)
-                AppUtils.gone(binding.tagRec)
-            }
+            AppUtils.visible(binding.divider)
+            AppUtils.visible(binding.tagRec)
         } else {
             AppUtils.gone(binding.divider)
             AppUtils.gone(binding.tagRec)
         }
     }
+
+    /**
+     * Splits the comma-separated imgTag into the tags to show. Spaces around a tag are dropped
+     * and blank pieces are skipped, so "hot, new," gives "hot" and "new", and "," gives none.
+     */
+    private fun parseTags(imgTag: String): List<String> =
+        imgTag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
